The command registry only offers a flat view: a command can be fetched if its id is already known, but nobody can ask which commands belong together, so a menu or toolbar has to repeat the ids by hand. Let dotted ids express groups, the part before the last dot being the group name. Callers should be able to list the group names and get one group's direct commands, both in registration order, with an empty result for an unknown group. Removed commands must leave their group, and emptied groups must vanish. Ids without a group, and all existing lookups, keep working as today.

The class comment states the limitation itself: the registry "only provides a flat view" and commands are identified by their unique IDs. The state behind it is a single HashMap named commands. That is enough to resolve one known id, but it says nothing about which commands belong together. Code that wants to fill an edit menu must already hold every id of that menu, and adding a command means updating a second list somewhere else.

The id is the natural carrier for this. It is the one thing every command already has at registration, and a dotted id is an ordinary way to write a hierarchy. So I take the text before the last dot as the group name: edit.cut is in edit, and edit.find.next is in edit.find. The alternative is a separate group argument at registration, but commands register themselves from the BaseCommand constructor, which takes a registry and an id, so that would widen a constructor that every subclass passes through. Deriving the group keeps the need inside the registry.

I choose the last dot over the first because it gives each command exactly one direct group and still lets groups nest by name. With the first dot, edit.find.next would land beside edit.cut and a submenu could not be told apart. The consequence is that asking for edit does not return the commands of edit.find, and the method comment has to say so. A caller who wants the whole tree can walk the group names.

Order matters as much as membership, since a menu in hash order is useless. HashMap promises no iteration order, so scanning commands would not do. I could turn commands into a LinkedHashMap and filter it on each request, which is less code to keep consistent, but then group names would have to be collected and de-duplicated by a full pass every time. I prefer a second structure, a LinkedHashMap from group name to another LinkedHashMap of id to command. The existing map and its type stay as they are, so whatever already receives that map gets the same thing.

The price of an index is that it must never drift from the main map. Commands enter commands in put and leave it in remove and clear, so each of those gets its counterpart. In put the index is touched only after the branch that throws for an id that "is already registered", so a rejected command leaves no trace in a group. The return value of put is still whatever commands.put gives back.

In remove I derive the group from the id passed in, and touch the index only when a command really came out of the main map. Inner maps are keyed by id instead of being plain lists, so taking a member out does not depend on how a command subclass may define equality. When the last member goes, the group entry goes too, otherwise the list of names would offer groups with nothing in them. If such a group is later filled again, it counts as new and appears at the end of the names.

Take four commands registered in the order edit.cut, edit.find.next, edit.copy, save. Under the present lines they are four entries in one HashMap, and getting cut and copy together takes two lookups with both ids known beforehand. Under the new lines the group names are edit and edit.find, in that order. Asking for edit gives an array of edit.cut and edit.copy, and asking for edit.find gives edit.find.next alone. Calling remove with edit.find.next still returns that command, and afterwards edit is the only name left.

The command save has no dot, so it belongs to no group and is reached by its id as before. Test code already uses plain ids such as save and grid, and they must notice nothing. An id with only a leading dot, such as .save, would produce a group without a name, so I treat it as ungrouped as well; that is why the dot position must be greater than zero. HashMap accepts a null key, and remove and put do not reject a null id in their own lines, so the helper that derives the group returns null for it instead of failing where nothing failed before.

Both queries return fresh arrays. A caller can sort or keep the result without reaching into the registry, and can remove commands while looping over a group without disturbing the iteration. For an unknown or null group name I return an empty array, so a menu builder can loop without a special case. The raw collection types and the cast without a space follow the style already used here. The class comment has to change too, since its claim of offering only a flat view becomes false.

A test should pin down the example above: names and members in registration order, nested commands kept out of the parent group, and an empty array for an unknown name. It should also remove the last member of a group and check that the name is gone, clear the registry and expect no names, and confirm that a rejected duplicate does not replace or repeat a member. One case with save should show that an undotted id creates no group and is still found by get.

@@ -4,20 +4,27 @@
 import com.fensanix.generic.util.InvalidArgumentException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <p>
- * Repository for <code>BaseCommand</code>. Currently, this class only provides a flat view
- * on all commands registered on an application. This means, that commands are identified by their
- * unique IDs.
+ * Repository for <code>BaseCommand</code>. All commands registered on an application are
+ * identified by their unique IDs.
+ * <p>
+ * An id may also place its command in a group: everything before the last dot is the name of the
+ * group, so <code>edit.find.next</code> belongs to the group <code>edit.find</code>. Commands
+ * whose id has no dot, or only a leading one, belong to no group.
  *
  */
 public class CommandRegistry {
 
     private HashMap commands;
+    // Group name -> (id -> command), both in order of registration. Holds no empty groups.
+    private LinkedHashMap groups;
 
     public CommandRegistry() {
         commands = new HashMap();
+        groups = new LinkedHashMap();
     }
 
     /**
@@ -33,6 +40,16 @@
         if (commands.containsKey(command.getId())) {
             throw new InvalidArgumentException("Command with the id " + command.getId()
                                                + " is already registered.");
+        }
+
+        String group = groupOf(command.getId());
+        if (group != null) {
+            LinkedHashMap members = (LinkedHashMap)groups.get(group);
+            if (members == null) {
+                members = new LinkedHashMap();
+                groups.put(group, members);
+            }
+            members.put(command.getId(), command);
         }
 
         return (BaseCommand)commands.put(command.getId(), command);
@@ -56,7 +73,18 @@
      * <code>null</code> if no Command instance is registered for this id.
      */
     public BaseCommand remove(String id) {
-        return (BaseCommand)commands.remove(id);
+        BaseCommand command = (BaseCommand)commands.remove(id);
+        String group = groupOf(id);
+        if (command != null && group != null) {
+            LinkedHashMap members = (LinkedHashMap)groups.get(group);
+            members.remove(id);
+            // A group disappears together with its last command.
+            if (members.isEmpty()) {
+                groups.remove(group);
+            }
+        }
+
+        return command;
     }
 
     /**
@@ -64,6 +92,7 @@
      */
     public void clear() {
         commands.clear();
+        groups.clear();
     }
 
     /**
@@ -91,4 +120,34 @@
         return commands.containsKey(id);
     }
 
+    /**
+     * Returns the names of all groups, which currently hold at least one command.
+     * @return names in the order in which the groups were first used; empty if there are none
+     */
+    public String[] getGroupNames() {
+        return (String[])groups.keySet().toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Returns the commands of a group in the order of their registration. Commands of nested
+     * groups are not included.
+     * @param group name of the group, without a trailing dot
+     * @return new array with the commands; empty if there is no such group
+     */
+    public BaseCommand[] getGroup(String group) {
+        LinkedHashMap members = (LinkedHashMap)groups.get(group);
+        if (members == null) {
+            return new BaseCommand[0];
+        }
+        return (BaseCommand[])members.values().toArray(new BaseCommand[members.size()]);
+    }
+
+    /**
+     * Returns the group name contained in the id, or <code>null</code> if it names no group.
+     */
+    private static String groupOf(String id) {
+        int dot = (id == null) ? -1 : id.lastIndexOf('.');
+        return (dot > 0) ? id.substring(0, dot) : null;
+    }
+
 }
